The numeric audit codes in this table store two things in one value: a star-prefixed short name such as *FTPLOG and a readable text such as FTP Server Logon. A caller that wants only one part has to split the string itself. Going the other way, from a short name back to its two-digit code, means searching the table by hand. The table should offer both parts of a numeric entry separately and a way to find a code from its short name. Plain lookups must return exactly what they return today.

The class is a HashMap from two-character audit codes to descriptions, filled in the constructor. Most entries hold a single readable phrase, such as "AF" mapping to "Authority failure". The two-digit numeric codes are different. The comment above them says the value starts with a star-prefixed token, then a space, then the readable text, and that a caller who wants only one part must split the string itself. So "02" maps to "*FTPLOG FTP Server Logon". A report column that shows only the short name, or only the text, has to know that format and parse it. Every caller that does this repeats the same fragile split.

The reverse direction is missing entirely. An audit record or a configuration value may name an exit point by its short name, for example *FTPLOG. There is no way to get back to "02" apart from walking every entry and parsing each value. Since the table is where the format is defined, it should own the parsing too.

The stored values cannot change. The program builds the table as a Map<String, String> and reads it with plain get, so "02" must keep returning the full "*FTPLOG FTP Server Logon". I considered splitting the puts into two maps, one for names and one for texts. That would change what get returns, and it would double the constructor for no real gain. Instead I keep every put as it is and add methods that read the existing values and split them on demand.

I also considered building a reverse index once in the constructor. The class is a plain, mutable HashMap subclass, and the file header says so. Anyone holding an instance can call put later, and a precomputed index would then silently go stale. Walking the map on each call costs almost nothing for a table of 164 keys, and it always reflects the current contents. So the helpers keep no state of their own.

Deciding which keys count as numeric needs care. Several non-numeric keys contain digits, such as "$0", "$1", "@3", "O1" and "X0". A new static isNumericCode accepts only strings of length two whose characters are both ASCII digits. I avoid Character.isDigit because it also accepts digits from other scripts, and no key here uses them. A predicate like this is useful to callers on its own, and it holds whether or not a given number has an entry.

The split itself lives in one private helper, findSplit. It returns -1 unless the value starts with '*' and has a space at index 2 or later, so the name has at least one character after the star. It also returns -1 if the space is the last character, which would leave the text empty. For "*FTPLOG FTP Server Logon" the first space is at index 7, giving the name "*FTPLOG" and the text "FTP Server Logon". For "*SQL Database Server - SQL access" the split is at index 4, giving "*SQL". For "*DDM DDM request access" the split gives "*DDM" and "DDM request access".

The "00" entry needs special attention. Its value is "Generic entry type (00-99)", which has no star, so getExitPointName("00") returns null. getDescriptionText("00") returns the whole value. The existing comment at that entry already explains that "50" has no key and does not fall back to "00". That stays true, so getDescriptionText("50") is null, exactly like get("50"). I extend that comment to say how the new helpers treat "00", and I rewrite the numeric-block comment, whose remark about callers splitting the string themselves would otherwise become false.

getDescriptionText applies to every code, not just numeric ones. That gives callers one method to use when they want clean text. Only numeric codes are split. A letter code's value is returned whole, so "AF" gives "Authority failure", and "C@" gives its full text including the parenthesis. Restricting the split to numeric codes also protects any future letter entry whose text happens to begin with a star from being cut up.

For the reverse lookup, findCodeByExitPointName trims the input, drops one leading star if present, and compares names without regard to case. So "FTPLOG", "*ftplog" and "*FTPLOG" all give "02". The comparison is on the whole name, not a prefix. That matters because "*SQL" and "*SQLENT" both exist, and "SQL" must give "04", not "18". A null, empty or star-only input gives null rather than matching something arbitrary. If two codes ever shared a name, iteration order would decide which one wins. HashMap order is unspecified, and the class javadoc says so. So the lookup walks a sorted view and returns the lowest code, which is deterministic.

That sorted view is also useful to callers, for example to fill a picker of exit points. getExitPointNames returns a TreeMap from code to short name, wrapped as unmodifiable. It is a snapshot, so nobody can mutate the table through it. With today's entries it holds "01" through "44" and "97" through "99", 47 entries in all, and "00" is left out. The "44" put still comes before "43", and its comment says order has no effect. I extend that comment to note that the sorted view lists "43" first anyway.

Supporting this needs three imports: Collections, Map and TreeMap. The two format characters, the star and the space, become private constants next to the methods, so the format is stated once. The file header currently says there are no other methods or state. That becomes false, so I restate it: there are read-only helpers, they read the map on every call, and there is still no other state. The class javadoc gains a short paragraph describing the helpers.

To compare before and after with concrete values: get("02") returns "*FTPLOG FTP Server Logon" today and will still return it. Today, getting just the name or just the text means splitting that string; afterwards getExitPointName("02") gives "*FTPLOG" and getDescriptionText("02") gives "FTP Server Logon". A name like "*pwrdwn" has no lookup path today; afterwards findCodeByExitPointName("*pwrdwn") gives "33". For "$0", get still gives "Audit Statistics processing", getExitPointName gives null because the key is not numeric, and getDescriptionText gives the full text.

A test should pin these things down. First, get is unchanged for a sample of each key family, and size() stays as it is. Second, isNumericCode holds for "00" and "50" but not for "$0", "O1", "X0", "@3", null or three-character input. Third, name and text splitting is correct for "02", "04" and "18", and "00" gives a null name with the whole text. Fourth, "SQL" resolves to "04" and does not match by prefix, "ftplog" resolves case-insensitively, and "*" or an empty string gives null. Finally, getExitPointNames has 47 entries in ascending code order, excludes "00", and rejects put with UnsupportedOperationException. A test should also show that a put on the table after construction is visible to the helpers.

@@ -2,18 +2,27 @@
  * Holds a fixed lookup table from short audit codes to English descriptions, filled once per
  * instance by the constructor. Keys are two-character strings: letter pairs, pairs built with $, @
  * or #, and two-digit numbers. Lookups go through the inherited HashMap get, so a code with no
- * entry yields null and the caller has to supply its own fallback. There are no other methods or
- * state, and because it is a plain HashMap subclass, each new instance is a separate, mutable
- * copy.
+ * entry yields null and the caller has to supply its own fallback. Besides the table, it offers
+ * read-only helpers that split the numeric entries into their star-prefixed short name and their
+ * readable text, and that find a numeric code from its short name. They read the map on every
+ * call, so they also see entries put later. There is no other state, and because it is a plain
+ * HashMap subclass, each new instance is a separate, mutable copy.
  */
 package com.bradavex.visualizer.plugins.audit.descriptions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Extends HashMap rather than wrapping it, so every Map method works on it directly. Insertion
  * order is not kept, so iterating the entries gives no particular order, whatever order the put
  * calls appear in.
+ *
+ * <p>The stored values are never altered: get still returns a numeric entry whole, name and text
+ * together. The helper methods only read those values and return the parts on their own, or the
+ * short names of all numeric codes sorted by code.
  */
 public class TableAU141TP extends HashMap<String, String> {
     
@@ -129,10 +138,12 @@
         put("ZR","Object accessed (read)");
         // "00" is a single entry whose text mentions the range 00-99. Only the numbers actually
         // put here have keys, so a lookup such as "50" returns null rather than falling back to
-        // this entry.
+        // this entry. Its text has no star-prefixed name, so getExitPointName gives null for it
+        // and getDescriptionText gives the whole value.
         put("00","Generic entry type (00-99)");
         // For the numeric codes the value starts with a star-prefixed token, then a space, then
-        // the readable text, so a caller that wants only one part must split the string itself.
+        // the readable text. The stored value keeps both parts, so get returns it whole;
+        // getExitPointName and getDescriptionText return either part on its own.
         put("01","*FILTFR Original File Transfer Function");
         put("02","*FTPLOG FTP Server Logon");
         put("03","*FTPSRV FTP Server-Incoming Rqst Validation");
@@ -196,7 +207,8 @@
         put("$P","Users with default password (Repair by ANZDFTPWD)");
         put("X1","Identity token");
         put("XD","Directory server extension");
-        // "44" is put before "43"; both are new keys, so the order has no effect on the result.
+        // "44" is put before "43"; both are new keys, so the order has no effect on the result,
+        // and the sorted view from getExitPointNames still lists "43" before "44".
         put("44","*SSHD SSH Daemon");
         put("43","*PWDCHK Password Dictionary Check / Check");
         // Digit codes after $ are distinct strings from the plain numeric keys, so "$0" and "00"
@@ -208,4 +220,112 @@
         put("D@","Command run");
         put("P@","Password Reset");
     }
+
+    /** Starts the short name that leads the description of each numeric code. */
+    private static final char EXIT_POINT_PREFIX = '*';
+
+    /** Separates that short name from the readable text after it. */
+    private static final char EXIT_POINT_SEPARATOR = ' ';
+
+    /**
+     * Tells whether a code is a plain two-digit numeric code, whether or not the table holds an
+     * entry for it. Codes that only contain a digit, such as "$0", "@3" or "O1", are not numeric
+     * codes.
+     */
+    public static boolean isNumericCode(String code) {
+        return code != null
+            && code.length() == 2
+            && isAsciiDigit(code.charAt(0))
+            && isAsciiDigit(code.charAt(1));
+    }
+
+    /**
+     * Returns the star-prefixed short name of a numeric code, such as "*FTPLOG" for "02". Returns
+     * null when the code is not numeric, has no entry, or its description does not start with a
+     * short name, as for "00".
+     */
+    public String getExitPointName(String code) {
+        String value = getNumericValue(code);
+        int split = findSplit(value);
+        if (split < 0) {
+            return null;
+        }
+        return value.substring(0, split);
+    }
+
+    /**
+     * Returns the readable part of a description. For a numeric code with a short name, the name
+     * and the space after it are left out, so "02" gives "FTP Server Logon". Every other entry,
+     * such as "AF" or "00", is returned whole. Returns null when the code has no entry.
+     */
+    public String getDescriptionText(String code) {
+        String value = get(code);
+        if (value == null) {
+            return null;
+        }
+        int split = findSplit(getNumericValue(code));
+        if (split < 0) {
+            return value;
+        }
+        return value.substring(split + 1);
+    }
+
+    /**
+     * Lists the short name of every numeric code that has one, keyed by code in ascending order.
+     * The returned map is a snapshot that cannot be changed; the table itself is not affected.
+     */
+    public Map<String, String> getExitPointNames() {
+        Map<String, String> names = new TreeMap<String, String>();
+        for (String code : keySet()) {
+            String name = getExitPointName(code);
+            if (name != null) {
+                names.put(code, name);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Finds the numeric code whose short name matches the given name. The leading star may be left
+     * out and case is ignored, so "FTPLOG", "*ftplog" and "*FTPLOG" all give "02". The whole name
+     * must match, so "SQL" gives "04" and not "18". Returns null when no numeric code carries the
+     * name. If two codes carry the same name, the lower code is returned.
+     */
+    public String findCodeByExitPointName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.length() > 0 && wanted.charAt(0) == EXIT_POINT_PREFIX) {
+            wanted = wanted.substring(1);
+        }
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : getExitPointNames().entrySet()) {
+            if (entry.getValue().substring(1).equalsIgnoreCase(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private String getNumericValue(String code) {
+        return isNumericCode(code) ? get(code) : null;
+    }
+
+    private static int findSplit(String value) {
+        if (value == null || value.length() == 0 || value.charAt(0) != EXIT_POINT_PREFIX) {
+            return -1;
+        }
+        int split = value.indexOf(EXIT_POINT_SEPARATOR);
+        if (split < 2 || split == value.length() - 1) {
+            return -1;
+        }
+        return split;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
